When a member joins or leaves an event, the screen sends the RSVP and then reloads the event details. If the RSVP is accepted but the reload fails, the screen is told that the status update failed, although the server has already recorded the change. That is misleading and invites the member to try again. An accepted RSVP should be reported as an updated status even when the reload fails, showing the member's new joined state with an attendee count and full state that match it. A rejected RSVP must still be reported as a failure.

updateRsvpStatusToEvent runs two calls as one chain: eventManager.rsvpToEvent, then eventProvider.getEventDetails inside flatMap. Both share a single error consumer, which publishes EventStatusUpdateFailure. An error from the second call is therefore indistinguishable from an error of the first, even though by then the server has accepted the RSVP and doOnSuccess has stored its answer in this.rsvpStatus.

That leaves the view model and the screen disagreeing. The field says the member is attending, while the view has been told that the update failed. The next tap on the button is probably interpreted from the stored field, so a member who tries to join again would probably be asked about leaving instead. Rolling the field back would be wrong, because the server's answer is the truth here. What is missing is a view state for an RSVP that succeeded without a refresh.

The material for that view state is already at hand. This path logs with groupName, which comes from the loaded event, so rgEvent must be set before either call starts. I can combine rgEvent with the status returned by rsvpToEvent. I put the recovery inside flatMap, on the details call only, so that an error from rsvpToEvent bypasses it and still reaches the existing failure branch. An onErrorReturn at the end of the outer chain would also swallow rejected RSVPs. Retrying the fetch would only postpone the same question, since the retry can fail too.

The status alone is not enough, because the view state also carries attendeesNum and isFull. If hasJoined became true while the count stayed put, the screen would contradict itself. I therefore let mapEventViewState accept a status and a count, both defaulting to the values of the event, and derive hasJoined and isFull from them. Calls that pass only an event give the same result as today, and the rest of the mapping is shared rather than copied.

The count needs some care over repeated RSVPs. The RSVP path updates rsvpStatus but not rgEvent, so rgEvent.rsvpStatus and rgEvent.attendeesNum stay a matching pair from one earlier fetch. I compare the new joined state with that pair, not with the previous tap. The count goes up by one if the member has joined since that fetch, down by one if the member has left since then, and otherwise stays as loaded. When the count goes down, it is held at zero or above.

Take a loaded event with status NONE, 19 attendees and a maxCapacity of 20, and an RSVP answered with ATTENDING, which I take hasJoined to treat as joined. If the details call then fails, the present code publishes EventStatusUpdateFailure. With the fallback, EventStatusUpdated carries hasJoined true, attendeesNum 20 and isFull true. If the member then leaves, the server answers NONE and the refresh fails again, the joined state matches the loaded event once more, so the count is 19 and isFull is false.

Some limits are acceptable. The fallback count misses other people who joined or left since the event was loaded, and attendeesImgUrls stays as loaded, because nothing in this path supplies the member's picture. These values are slightly old, but they are closer to the truth than a reported failure, and the next successful fetch can correct them. The refresh error is still written to the log, so it does not disappear silently. The comment above the chain says that counts and status come from the server, so it has to mention the exception.

A test should pin four cases: an accepted join with a failing refresh, an accepted leave with a failing refresh, a join followed by a leave where the refresh fails, and a rejected RSVP. The first three should publish EventStatusUpdated with the expected count and joined state, and no EventStatusUpdateFailure. The rejected RSVP should publish only EventStatusUpdateFailure. It is also worth asserting that a successful refresh still shows the server's own count and not the derived one. The existing tests build the view model with a fake server for both the provider and the manager, so it should be checked that the fake can fail the details call alone.

@@ -168,9 +168,12 @@
     /**
      * A NONE or null level or terrain gives a null string id, and a maxCapacity of 0 is treated as
      * unlimited: capacity 20 with 20 attendees is full, while capacity 0 with 50 attendees is not.
+     * The status and attendee count are the event's own unless the caller passes newer ones.
      */
     @SuppressLint("SimpleDateFormat")
-    private fun mapEventViewState(event: RunningGroupEvent): RunningGroupsEventViewState {
+    private fun mapEventViewState(event: RunningGroupEvent,
+                                  rsvpStatus: RunningGroupEventRsvpStatus = event.rsvpStatus,
+                                  attendeesNum: Int = event.attendeesNum): RunningGroupsEventViewState {
         return RunningGroupsEventViewState(
             name = event.name,
             groupName = event.groupName,
@@ -184,10 +187,10 @@
             terrainUiStringId = if (event.terrain != RunningGroupsEventTerrain.NONE) event.terrain?.eventTerrainUiString else null,
             activityTypeUiStringId = event.activityType.activityUiStringId,
             activityTypeIconId = event.activityType.iconResId,
-            attendeesNum = event.attendeesNum,
+            attendeesNum = attendeesNum,
             attendeesImgUrls = event.attendeesImgUrls,
-            hasJoined = event.rsvpStatus.hasJoined(),
-            isFull = event.maxCapacity != 0 && event.attendeesNum >= event.maxCapacity,
+            hasJoined = rsvpStatus.hasJoined(),
+            isFull = event.maxCapacity != 0 && attendeesNum >= event.maxCapacity,
             isAdmin = accessLevel == RunningGroupsAccessLevel.ADMIN || accessLevel == RunningGroupsAccessLevel.MANAGER
         )
     }
@@ -221,22 +224,47 @@
             logEventLeft(groupUuid, eventUuid, groupName)
         }
         // doOnSuccess runs only when the RSVP call succeeds. After the RSVP call, the details are fetched again so that
-        // attendee counts and status come from the server.
+        // attendee counts and status come from the server. If only that fetch fails, the RSVP still stands, so the
+        // view state is built from the loaded event and the status the server answered with.
         disposables.add(eventManager.rsvpToEvent(userId, groupUuid, eventUuid, rsvpStatus)
                 .doOnSuccess { rsvpStatusFromServer ->
                     this.rsvpStatus = rsvpStatusFromServer
-                }.flatMap { eventProvider.getEventDetails(groupUuid, eventUuid) }
-                .map { mapEventViewState(it) }
+                }.flatMap { rsvpStatusFromServer ->
+                    eventProvider.getEventDetails(groupUuid, eventUuid)
+                            .map { mapEventViewState(it) }
+                            .onErrorReturn { error ->
+                                LogUtil.e(TAG, "Error in refreshing event details after the rsvp", error)
+                                mapLoadedEventAfterRsvp(rsvpStatusFromServer)
+                            }
+                }
                 .subscribe(
                 { viewState ->
                     viewModelEventRelay.accept(RunningGroupsEventViewModelEvent.EventStatusUpdated(viewState))
                 },
                 { error ->
+                    // A failed RSVP call ends here; a failed details fetch is recovered above.
                     viewModelEventRelay.accept(RunningGroupsEventViewModelEvent.EventStatusUpdateFailure)
                     LogUtil.e(TAG, "Error in updating the event rsvp status subscription", error)
                 }
             )
         )
+    }
+
+    /**
+     * View state for an accepted RSVP whose details fetch failed. The status and count in rgEvent
+     * come from the same earlier fetch, so the count moves by one only when the joined state differs
+     * from that fetch: 5 attendees become 6 after joining, and are 5 again after leaving.
+     * The attendee images stay as loaded.
+     */
+    private fun mapLoadedEventAfterRsvp(rsvpStatus: RunningGroupEventRsvpStatus): RunningGroupsEventViewState {
+        val wasJoined = rgEvent.rsvpStatus.hasJoined()
+        val isJoined = rsvpStatus.hasJoined()
+        val attendeesNum = when {
+            isJoined && !wasJoined -> rgEvent.attendeesNum + 1
+            !isJoined && wasJoined -> maxOf(rgEvent.attendeesNum - 1, 0)
+            else -> rgEvent.attendeesNum
+        }
+        return mapEventViewState(rgEvent, rsvpStatus, attendeesNum)
     }
 
     private fun logEventJoined(groupUuid: String, eventUuid: String, groupName: String) {
